The code that turns a satellite list into rows for the satellite list screen is tangled up with looking up the adapter through the fragment's data binding. The only way to check the ordering (satellites in use first, each group sorted its own way) is to bring up a fragment with a live list view. The update also walks the whole list twice and repeats the sort-and-append loop. The row building should be usable and testable on its own, from a plain list, with exactly the rows and order users see today.

Right now `invoke` does two unrelated jobs in one body. First it reaches through `this.fragment.getDataBinding()` to the `satListView` and its adapter. It casts at each step and gives up quietly if anything is missing or of the wrong type. Then, inside `if (satListAdapter != null)`, it builds the row list. It walks `sv` once to collect satellites whose `getInUse()` is true, sorts them with `new SortComparator(5)` through `CollectionsKt.sortedWith`, and wraps each one in a `MultiLayoutListViewAdapter.ViewItem(sat, -1)`. It then walks `sv` a second time for the ones not in use and repeats the same sort-and-wrap loop with `new SortComparator(6)`.

The ordering rule is the part of this class that actually matters to users: used satellites on top, each group in its own sort order. That rule has no entry point of its own. To check it, a test would need a `SatListFragment` whose binding is a `SatelliteListBindingBase`, holding a `ListView`, whose adapter is a `SatListAdapter`. Only then could it read back whatever `setItemList` received. That is a heavy setup for what is really a pure function from a list of `GSVString.SatInfo` to a list of rows. The two near-identical loops also invite drift: a change to one group's row construction can easily miss the other.

So I want to split `invoke` into three pieces. A private `findAdapter()` holds the binding-to-adapter chain unchanged and returns the `SatListAdapter` or null. A public static `buildRows(List<GSVString.SatInfo>)` takes the satellites and returns the finished `ArrayList` of view items. It needs no fragment, no binding and no view, so a plain unit test can call it. A private static `appendSorted` holds the single sort-and-wrap loop. `buildRows` calls it once with `SortComparator(5)` for the used group and once with `SortComparator(6)` for the rest. `invoke` shrinks to the not-null check, the adapter lookup and a single `setItemList(buildRows(...))`.

I also considered keeping `buildRows` as an instance method, or storing the adapter in a field once it is found. The file header deliberately says the adapter is found again through the binding on every call, so a recreated view is picked up. I keep that behaviour, and keep only the fragment as state. Making `buildRows` static and free of the fragment is what makes it testable without Android plumbing. Passing the comparator in as a `SortComparator` rather than a general comparator type avoids a new import and matches how the class already builds them.

The partition becomes one pass that sends each satellite to either `satsUsed` or `satsUnused`. Both lists still receive their elements in the order they appear in the input, exactly as the two separate filtering passes did. `sortedWith` still returns a new list and leaves the collected lists untouched, so whatever the comparators do with ties, they see the same input order as before. The result is therefore identical: all used satellites in `SortComparator(5)` order, then all others in `SortComparator(6)` order, every row built with layout `-1`.

Take the example the existing comment gives, `[A used, B in view, C used]`. Today the first pass collects `[A, C]` and the second collects `[B]`. The rows become A and C in `SortComparator(5)` order, followed by B. With the new shape, the single pass fills `satsUsed` with `[A, C]` and `satsUnused` with `[B]`, and the two `appendSorted` calls produce the same three rows in the same order. An empty list gives an empty row list in both versions, and the adapter still receives it.

The failure behaviour has to stay put. The raw `List` from the observer still goes through `Intrinsics.checkNotNull` first, so a null still fails there, before any lookup. Building the rows stays inside the `if (satListAdapter != null)` branch. So when the binding, list view or adapter is missing, the elements are still never touched and no cast can fail, just as now. When the adapter is present, the unchecked cast of `sv` to `List<GSVString.SatInfo>` inserts a cast on each element as the loop in `buildRows` reads it. An element of another type still throws a `ClassCastException` during the partition, as it did in the first loop before. I will adjust the comment in `invoke` to say the cast fails in `buildRows` rather than "in the loops". I will also move the "each step yields null" comment onto `findAdapter`.

The `int pageId = SatListFragment.pageId;` read stays where it is. It touches the fragment class statically, and I have no reason to change whether or when that happens. The constructor, the public `fragment` field and the `Lambda`/`Function1` shape stay as they are. The fragment wraps this action in a `FunctionObserver` on `state.satellites`, and that call needs nothing new. The comment noting that the full row list is built before the adapter sees it remains true and stays next to the `setItemList` call. The file header needs rewording so it describes the split instead of saying `invoke` sorts the parts itself.

A test for `buildRows` should fix the ordering rule without any view. Used satellites come before unused ones regardless of where they sit in the input. Each group follows its own comparator. An empty input yields an empty list. Every row carries the satellite and `-1` as layout. A second check could feed a list whose elements are not `SatInfo` and expect the cast failure. That confirms the error still surfaces from row building rather than being swallowed.

@@ -1,9 +1,9 @@
 /*
  * Receives each new satellite list from the observer that SatListFragment registers and rebuilds
- * the rows of the fragment's SatListAdapter. invoke splits the list into satellites in use and
+ * the rows of the fragment's SatListAdapter. buildRows splits the list into satellites in use and
  * satellites not in use, sorts each part with its own SortComparator and appends the used ones
- * first. The adapter is found again through the fragment's data binding on every call rather than
- * being stored.
+ * first; it needs no fragment or view, so the row order can be checked on its own. The adapter is
+ * found again through the fragment's data binding on every call rather than being stored.
  */
 package status.ui;
 
@@ -33,7 +33,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Fills the satellite list: used satellites first, then the ones only in view.
+ * Fills the satellite list: used satellites first, then the ones only in view. The rows are built
+ * by buildRows and handed to the adapter in one piece.
  */
 public final class SatListUpdateAction extends Lambda implements Function1 {
 
@@ -53,45 +54,60 @@
     @Override
     public final Object invoke(Object p0) {
         // p0 must be a non-null List of SatInfo. A null fails the not-null check, and any other
-        // element type fails the casts in the loops.
+        // element type fails the cast in buildRows.
         List sv = (List)p0;
         Intrinsics.checkNotNull(sv);
         int pageId = SatListFragment.pageId;
-        // Each step yields null when the binding, list view or adapter is missing or of another
-        // type; the update is then dropped without error.
-        SatelliteListBindingBase dataBinding = (this.fragment.getDataBinding() instanceof SatelliteListBindingBase) ? (SatelliteListBindingBase)this.fragment.getDataBinding() : null;
-        ListView satListView = dataBinding == null ? null : dataBinding.satListView;
-        ListAdapter adapter = satListView == null ? null : satListView.getAdapter();
-        SatListAdapter satListAdapter = adapter instanceof SatListAdapter ? (SatListAdapter)adapter : null;
+        SatListAdapter satListAdapter = findAdapter();
         if (satListAdapter != null) {
-            // Example: for [A used, B in view, C used] the rows become A and C in
-            // SortComparator(5) order, then B. An empty list passes an empty row list to the
-            // adapter.
-            ArrayList<MultiLayoutListViewAdapter.ViewItem> items = new ArrayList<>();
-            ArrayList<GSVString.SatInfo> satsUsed = new ArrayList<>();
-            for (GSVString.SatInfo sat : (Iterable<GSVString.SatInfo>) sv) {
-                if (sat.getInUse()) {
-                    satsUsed.add(sat);
-                }
-            }
-            // sortedWith returns a new sorted list and leaves satsUsed in the order it was filled.
-            for (GSVString.SatInfo sat : (List<GSVString.SatInfo>) CollectionsKt.sortedWith(satsUsed, new SortComparator(5))) {
-                items.add(new MultiLayoutListViewAdapter.ViewItem(sat, -1));
-            }
-            ArrayList<GSVString.SatInfo> satsUnused = new ArrayList<>();
-            for (GSVString.SatInfo sat : (Iterable<GSVString.SatInfo>) sv) {
-                if (!sat.getInUse()) {
-                    satsUnused.add(sat);
-                }
-            }
-            for (GSVString.SatInfo sat : (List<GSVString.SatInfo>) CollectionsKt.sortedWith(satsUnused, new SortComparator(6))) {
-                items.add(new MultiLayoutListViewAdapter.ViewItem(sat, -1));
-            }
             // The full row list is built before the adapter sees it, so the adapter never gets a
             // list holding only the used satellites.
-            satListAdapter.setItemList(items);
+            satListAdapter.setItemList(buildRows((List<GSVString.SatInfo>) sv));
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Finds the adapter through the fragment's current data binding. Each step yields null when the
+     * binding, list view or adapter is missing or of another type; the update is then dropped
+     * without error.
+     */
+    private SatListAdapter findAdapter() {
+        SatelliteListBindingBase dataBinding = (this.fragment.getDataBinding() instanceof SatelliteListBindingBase) ? (SatelliteListBindingBase)this.fragment.getDataBinding() : null;
+        ListView satListView = dataBinding == null ? null : dataBinding.satListView;
+        ListAdapter adapter = satListView == null ? null : satListView.getAdapter();
+        return adapter instanceof SatListAdapter ? (SatListAdapter)adapter : null;
+    }
+
+    /**
+     * Builds the rows for one satellite list: satellites in use sorted with SortComparator(5), then
+     * the others sorted with SortComparator(6).
+     * Example: for [A used, B in view, C used] the rows become A and C in SortComparator(5) order,
+     * then B. An empty list gives an empty row list.
+     */
+    @NonNull
+    public static ArrayList<MultiLayoutListViewAdapter.ViewItem> buildRows(@NonNull List<GSVString.SatInfo> sats) {
+        ArrayList<GSVString.SatInfo> satsUsed = new ArrayList<>();
+        ArrayList<GSVString.SatInfo> satsUnused = new ArrayList<>();
+        // One pass keeps each group in the order of the incoming list before it is sorted.
+        for (GSVString.SatInfo sat : sats) {
+            if (sat.getInUse()) {
+                satsUsed.add(sat);
+            } else {
+                satsUnused.add(sat);
+            }
+        }
+        ArrayList<MultiLayoutListViewAdapter.ViewItem> items = new ArrayList<>(sats.size());
+        appendSorted(items, satsUsed, new SortComparator(5));
+        appendSorted(items, satsUnused, new SortComparator(6));
+        return items;
+    }
+
+    private static void appendSorted(ArrayList<MultiLayoutListViewAdapter.ViewItem> items, List<GSVString.SatInfo> sats, SortComparator comparator) {
+        // sortedWith returns a new sorted list and leaves sats in the order it was filled.
+        for (GSVString.SatInfo sat : (List<GSVString.SatInfo>) CollectionsKt.sortedWith(sats, comparator)) {
+            items.add(new MultiLayoutListViewAdapter.ViewItem(sat, -1));
+        }
+    }
+
 }
